When an AI search finds no goods, the screen falls back to recommendations requested with the raw search text only. A long, conversational phrase can easily match nothing there, so the user is left with an empty page even though the AI has already reduced the phrase to cleaner queries. In that case, recommendations should also be tried for the AI's first processed query. Ordinary searches and recommendations that already return goods should stay as they are.

When an AI search returns no items, `handleAiSearch` calls `emitEmptySearchRecommendations`, which shows the empty-response view and makes one `loadCarouselGoods` request. The query for that request is always `state.searchText.trim()`. The AI branch has `processedQueries` at hand when it makes this call, but it does not pass them on. The recommendations therefore depend entirely on the user's raw wording, which is the weakest input available for a conversational phrase.

I could replace the raw text with the processed query for every empty AI search, but that would change recommendations that work today. I prefer to keep the search text as the first attempt and use the processed query only when that attempt succeeds with a `total` of zero or less. `emitEmptySearchRecommendations` gets an optional `fallbackQuery` that defaults to null, so a call that does not supply it still makes a single request. Only the AI branch supplies it, using `processedQueries.firstOrNull()`. Trying every processed query in turn would cover more cases, but the number of sequential requests would then depend on the length of the list while the user waits. One extra request is a clear upper bound.

Take a search text of "something red to run in" with processed queries of "red running shoes" and "red sneakers". Today the carousel is asked only for "something red to run in", and if that gives a total of 0, the result is final. With the change, the same zero leads to a second request for "red running shoes". If that request returns a total of 12, its response becomes `emptyResponse` and the rest of the function works with those goods. If the first request already returns a total of 5, no second request is made.

Failures need separate treatment. If the first request fails, I do not try the fallback, because a network or server problem would probably affect the second request too and only lengthen the wait; the existing error branch handles that result as before. If the first request succeeds with nothing and the fallback fails, I keep the first response, so a failed extra attempt does not turn a valid empty answer into an error. The fallback is also skipped when there is no processed query, or when it equals the trimmed search text, since repeating an identical request would be pointless. Both requests share the same carousel type, `count` of 26 and `offset` of 0, so I put them in one local function that takes only the query.

Tests should pin down the requests as well as the emitted page: one request when the search text finds goods, two in the right order when it finds none, and one when the first request fails or the two queries match. Another case should have the fallback fail and check that the first empty response is used. A call without a fallback should still make exactly one request. The empty-response view should be emitted once, before any loading starts.

@@ -175,11 +175,13 @@
         analytics = analytics,
     )
     collector.emit(GoodsSearchEffect.History.Load)
-    // With no items, the recommendations carry no categories and no recommendation id.
+    // With no items, the recommendations carry no categories and no recommendation id. The first
+    // processed query is a second chance when the raw search text matches no recommendations.
     if (totalFound == 0) {
         emitEmptySearchRecommendations(
             collector = collector,
             state = state,
+            fallbackQuery = processedQueries.firstOrNull(),
             addRecommendationId = false,
             categories = emptyList(),
             repository = repository,
@@ -358,8 +360,9 @@
 
 /**
  * Shows the empty-response view, then loads up to 26 EMPTY_SEARCH carousel goods from offset 0.
- * The query for this load is the snapshot's searchText, not the effect's text. A failed load still
- * emits an empty first page, so the screen leaves its loading state.
+ * The query for this load is the snapshot's searchText, not the effect's text. If it succeeds but
+ * finds no goods, the load is repeated once with fallbackQuery, when one is given. A failed load
+ * still emits an empty first page, so the screen leaves its loading state.
  */
 @Suppress("LongParameterList")
 internal suspend fun emitEmptySearchRecommendations(
@@ -370,17 +373,32 @@
     repository: GoodsListingRepository,
     goodsMapper: GoodsMapper,
     cartCache: CartCache,
+    fallbackQuery: String? = null,
 ) {
-    collector.emit(GoodsSearchEffect.Items.ShowNewEmptyResponseView)
-    val emptyResponse = withContext(repository.dispatchers.io) {
+    suspend fun loadRecommendations(query: String) = withContext(repository.dispatchers.io) {
         repository.loadCarouselGoods(
-            searchQuery = state.searchText.trim(),
+            searchQuery = query,
             goodsId = "",
             carouselType = CarouselGoodsType.EMPTY_SEARCH,
             count = 26,
             offset = 0,
         )
     }
+
+    collector.emit(GoodsSearchEffect.Items.ShowNewEmptyResponseView)
+    val searchQuery = state.searchText.trim()
+    val searchTextResponse = loadRecommendations(searchQuery)
+    // A failed first load is not repeated; only a successful load without goods is.
+    val fallbackResponse = if (
+        fallbackQuery != null && fallbackQuery != searchQuery &&
+        searchTextResponse is NetworkResult.Success && searchTextResponse.data.total <= 0
+    ) {
+        loadRecommendations(fallbackQuery)
+    } else {
+        null
+    }
+    // If the fallback load fails, the empty but valid first response is kept.
+    val emptyResponse = if (fallbackResponse is NetworkResult.Success) fallbackResponse else searchTextResponse
     if (emptyResponse is NetworkResult.Error) {
         return collector.emit(
             GoodsSearchEffect.Items.FirstPage.SearchItemLoaded(
